The payout lookups trust whatever origin code they are handed. A null origin pair makes getPayoutCountries throw. A null, empty or whitespace-only code in any payout lookup still goes to the server as a "payout" request with no usable origin. Listeners then wait on a request that cannot give a meaningful answer. The home refresh behaves the same way when the signed-in user's first country code is blank.

A missing or blank origin should be reported straight away through the existing error callbacks, with no request sent. The home refresh should skip the request and leave its cache as it is.

Four public methods send a payout request: getPayoutCountries, getPayoutCountriesNotSorted, getMostPopularCountries and getUserCountryInfo. The first two read originCountry.first from an androidx Pair. The third takes a plain String. All of them pass the code to payout(), which builds a ServerCountryRequest("payout", originCountry) and subscribes. getUserCountryInfo does the same with user.getCountry().firstKey(). None of these paths checks the code first.

The existing comment on getPayoutCountries says the pair must not be null because countryOriginSelected guards it. That guard only covers one entry point. The home presenter calls getPayoutCountries(countryInfo) directly, so a null pair there throws a NullPointerException on originCountry.first. The sending-from presenter casts countryCodeSelected.first to String before calling getMostPopularCountries, and that value can probably be null or empty too. When the code is empty or blank, the request still leaves the device with an empty origin. The server probably refuses it, and subscribe() turns that into null, so listeners get an error callback later on the main thread. If the server instead answers with something for an empty origin, listeners get a list that belongs to no country.

Two example calls show the difference. Today, getMostPopularCountries("") sends a payout request with origin "" and waits for whatever the server does with it. getPayoutCountries(null) crashes before anything is sent. After the change, both report an error without touching the network. The first calls onMostPopularErrorCountries on every registered Callback, and the second calls onPayoutCountriesError. A call such as getMostPopularCountries("ES") is unchanged and goes through payout() as before.

The code already has a clear way to report a failed payout lookup: each method maps a null Country to its own error callback. Reusing those callbacks means listeners need no new handling. The alternative would be to let the blank request go out and rely on the server refusing it. That costs a network round trip and depends on how the server treats an empty origin, which this class should not assume. Throwing an IllegalArgumentException would also be wrong, because it would turn today's lost request into a crash in presenters that never expected one.

I put the check in one private static helper, isMissingOrigin, which treats null and whitespace-only strings as missing. Each public method calls it before payout(). I deliberately do not trim codes that are not blank. Sending " ES" trimmed would change what reaches the server for inputs that work today, and this task does not ask for that. getPayoutCountries now takes the code as originCountry != null ? originCountry.first : null, so a null pair and a null code end up on the same path. Its doc comment has to change, because the "must not be null" contract is no longer true.

The early error is delivered synchronously, inside the call, over a copy of mCallbacks. This matches how cached prefix and origin lists are already delivered, and the class already documents that listeners must register before calling a get method. getUserCountryInfo has no listeners to tell, since its action is empty and it only fills the repository cache. For a blank code it returns silently, the same way it already does for a missing user or an empty country map, so the cache keeps its previous value. I extend that method's comment to say so.

countryOriginSelected keeps its own null check. It still never calls getPayoutCountries with a null pair, so its behaviour for a null pair does not change. It simply no longer carries the whole burden of that contract.

Tests should cover several cases. getPayoutCountries(null) and getPayoutCountries(new Pair<>(" ", "Spain")) each call onPayoutCountriesError once per listener and never call requestPayoutCountries. getPayoutCountriesNotSorted behaves the same way. getMostPopularCountries(null) and getMostPopularCountries("") call onMostPopularErrorCountries. getUserCountryInfo with a user whose first key is blank sends nothing. A valid code still reaches the repository unchanged.

@@ -132,11 +132,16 @@
     }
 
     /**
-     * Sends only the origin's code (first). The pair must not be null; countryOriginSelected
-     * guards this.
+     * Sends only the origin's code (first). A null pair or a missing or blank code is reported at
+     * once through onPayoutCountriesError, without a request.
      */
     public void getPayoutCountries(Pair<String, String> originCountry) {
-        payout(originCountry.first, country -> {
+        String code = originCountry != null ? originCountry.first : null;
+        if (isMissingOrigin(code)) {
+            for (Callback callback : new ArrayList<>(mCallbacks)) callback.onPayoutCountriesError();
+            return;
+        }
+        payout(code, country -> {
             for (Callback callback : new ArrayList<>(mCallbacks)) {
                 // Unlike the origin and prefix lists, a failure here is reported through the error
                 // callback rather than as an empty list.
@@ -147,7 +152,12 @@
     }
 
     public void getPayoutCountriesNotSorted(Pair<String, String> originCountry) {
-        payout(originCountry.first, country -> {
+        String code = originCountry != null ? originCountry.first : null;
+        if (isMissingOrigin(code)) {
+            for (Callback callback : new ArrayList<>(mCallbacks)) callback.onPayoutCountriesError();
+            return;
+        }
+        payout(code, country -> {
             for (Callback callback : new ArrayList<>(mCallbacks)) {
                 if (country == null) callback.onPayoutCountriesError();
                 else callback.onPayoutCountriesReceivedNotSorted(new CountryResponse(country));
@@ -159,6 +169,11 @@
      * The destinations offered first for an origin, in the order the server ranks them.
      */
     public void getMostPopularCountries(String originCountry) {
+        // Without an origin there is nothing to rank, so listeners hear of the failure at once.
+        if (isMissingOrigin(originCountry)) {
+            for (Callback callback : new ArrayList<>(mCallbacks)) callback.onMostPopularErrorCountries();
+            return;
+        }
         // Sends the same payout request as getPayoutCountries; only the callbacks that receive the
         // answer differ.
         payout(originCountry, country -> {
@@ -182,12 +197,22 @@
      */
     public void getUserCountryInfo() {
         User user = LoginRepository.getInstance().getUser();
-        // Returns silently when there is no user or the user has no country, so the cache keeps
-        // its previous value.
+        // Returns silently when there is no user, the user has no country or its code is blank,
+        // so the cache keeps its previous value.
         if (user == null || user.getCountry().isEmpty()) return;
+        String origin = user.getCountry().firstKey();
+        if (isMissingOrigin(origin)) return;
         // The action is empty. Subscribing is what starts the request, and the cache is filled by
         // requestPayoutCountries as a side effect.
-        payout(user.getCountry().firstKey(), country -> { });
+        payout(origin, country -> { });
+    }
+
+    /**
+     * A payout request needs an origin code; null or whitespace-only codes are refused before any
+     * network work.
+     */
+    private static boolean isMissingOrigin(String originCountry) {
+        return originCountry == null || originCountry.trim().isEmpty();
     }
 
     private void payout(String originCountry, Action1<Country> onResult) {
